Working on the organisation tree in the wizard does more work than the result needs. Checking or unchecking a whole branch asks the wizard panel to repaint once for every node. Preselecting nodes by id keeps searching other branches for ids already found, and can tick the same id in several branches although the method's own comment promises only the first match. The completeness check keeps walking after the answer is known.

Wanted: one repaint per selection change, including preselection, which triggers none today; each id ticked once, nearest the start node; and a completeness check that stops at the first gap.

The selection of this tree lives in a single set, checkSet, and three methods walk the tree to change it or to judge it: setCheckedNodes, checkNodes and checkRekursive. Each is written as a recursion with its own idea of when to stop and when to tell the panel. I want them to share one principle: visit each node at most once, stop as soon as the outcome is settled, and notify the panel once when the selection has been dealt with.

The clearest waste is in checkRekursive. It descends into every child and then calls setCheck for the node itself, and setCheck ends with wpTeamVererben.repaint(). A branch of n nodes therefore produces n repaint requests for one user action. Swing usually merges pending requests, so this is probably not n real paints, but every request still passes through the component hierarchy, and only the last one describes the finished selection.

The wizard panel calls this method with the root node for both true and false, and also with a single chosen object, so the worst case is an ordinary operation and not a rare one. The panel also asks checkNodes and getSelectedtChildren about individual tree nodes, probably while rendering rows, which is why the cost of the completeness check matters to me as well.

setCheckedNodes has a subtler problem. It copies the id list, matches the direct children, removes what it finds, and then hands the remaining ids to each child subtree in turn. Each of those calls makes its own copy again, so a hit inside the first subtree is never removed from the caller's list. The second subtree is searched for the same id from scratch, and so is every one after it.

That is more than lost time, because it changes what gets ticked. Between siblings an id marks only the first match, as the comment says. Between cousins in different subtrees it marks one node in each. The rule therefore depends on where the duplicates happen to sit, which nobody would choose on purpose. I take the comment's wording, only its first match, as the intention and make it hold for the whole search.

Take a root with children 10 and 20, where 10 has the child 11 and 20 has the child 21, and call setCheckedNodes with the list [11] and null as start node. Today neither 10 nor 20 matches, the subtree of 10 finds 11, and the subtree of 20 is still searched for 11 through node 21. With one shared set of open ids, the children of 10 are read, 11 is found, the set is empty and the loop ends; the children of 20 are never asked for. If the child of 20 also carried the id 11, today both nodes would be ticked, and afterwards only the one under 10.

For the search I use a queue and go level by level. A depth-first recursion with a shared set would also fix the repeated search, but it would prefer a deep match in the first branch over a shallow one in the second. Today the direct children of the start node are always tried before anything deeper, and a breadth-first order preserves that preference and extends it to all levels.

The open ids become a HashSet rather than a list, so that lookup and removal are one cheap step. A consequence is that an id given twice now counts once, whereas the list version could mark two siblings with the same id if the id appeared twice. That follows from the rule that an id ticks one node. The caller's list is still copied and stays untouched, null children are still skipped, the start node itself is still never matched, and nodes ticked earlier remain ticked.

setCheckedNodes currently changes checkSet without any repaint, so a preselection applied to a tree already on screen would only appear at the next unrelated paint. I let it request exactly one repaint at the end, in line with the reason given beside the call in setCheck. This happens even when no id matches. Tracking whether anything really changed would add state to save a single cheap request, and setCheck repaints unconditionally too.

For checkRekursive I split the pure set change out of setCheck into a small private method, updateCheck. setCheck then consists of that change followed by the repaint, so its behaviour for a single node stays as it is, while the branch operation can apply the same change to many nodes and repaint afterwards. I considered collecting the branch in a list and calling removeAll on the set, but AbstractSet may then call contains on the list for every element, which becomes quadratic for a large branch. A plain loop avoids that trap.

In the five-node example, checkRekursive on the root with true runs setCheck five times today and requests five repaints. Afterwards the same five nodes, the root included, are in checkSet and one repaint is requested. The order changes from children first to parent first, but membership of a set does not depend on it. A null child still leads to a NullPointerException there, as it does now, because ArrayDeque refuses null; I leave that alone since it is a separate question.

checkNodes already returns false when a direct child is unchecked, but the result of a deeper call is only combined with &=, so the loop goes on to the next sibling. Suppose 10, 20 and 21 are checked and 11 is not. Today the call for the root gets false from 10 and still examines 20 and 21 before it answers false. The queue version sees 10 and 20 checked, reads the children of 10, meets 11 and returns false without looking at 21.

The meaning is unchanged. An inner node is complete when every child is checked and complete, and a checked leaf is complete, so unrolled this says that every descendant is in checkSet. The loop tests exactly that, and the leaf case above it stays where it is. The inner node's own state is still ignored. I deliberately do not remember results between calls: the tree comes from an underlying model, and stored answers would need invalidation whenever that model or the selection changes.

A test should use a small tree of stub nodes and a panel that counts repaint calls. It should pin one repaint for checkRekursive in both directions and for setCheckedNodes, the same final selection as before for a branch, a single tick for an id present in two branches with the shallower node winning, and an unmodified input list. For checkNodes it should cover a checked leaf, an unchecked leaf, a full branch and a gap at the second level, and also assert that the children of 20 are not requested once the gap under 10 is found. If any subclass overrides setCheck to observe single nodes, it would no longer be called from checkRekursive; I think that unlikely, but it has to be checked.

@@ -5,6 +5,8 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.server.dataModel.interfaces.OrganisationsElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,46 +41,32 @@
 	}
 
 	/**
-	 * Setzt alle Knoten, welche bereits geprüft wurde.
-	 * @param list
-	 * @param startNode
+	 * Setzt die Knoten mit den übergebenen IDs auf geprüft. Jede ID markiert nur einen Knoten,
+	 * und zwar den ersten Treffer, der dem Startknoten am nächsten liegt.
+	 * Bereits geprüfte Knoten bleiben geprüft.
+	 * @param list IDs der Knoten, die Liste wird nicht verändert
+	 * @param startNode Knoten, unter dem gesucht wird, null - für den Wurzelknoten
 	 */
 	public void setCheckedNodes(List<Long> list, SimpleTreeNode startNode){
-		// Breadth-first id matching; the caller's list is copied, and each id marks only its first
-		// match.
-		List<SimpleTreeNode> simpleTreeNodeList;
-		List<Long> ids = new LinkedList<Long>(list);
-		simpleTreeNodeList = new LinkedList<SimpleTreeNode>();
-		if(startNode == null) {
-			simpleTreeNodeList = root.getTreeNodeChildren();
+		// One breadth-first pass; all branches share the open ids, so a found id is not searched again.
+		Set<Long> offeneIds = new HashSet<Long>(list);
+		Deque<SimpleTreeNode> offeneKnoten = new ArrayDeque<SimpleTreeNode>();
+		offeneKnoten.add(startNode == null ? root : startNode);
 
-		}else{
-			simpleTreeNodeList = startNode.getTreeNodeChildren();
-		}
+		while(!offeneIds.isEmpty() && !offeneKnoten.isEmpty()){
+			for(SimpleTreeNode child : offeneKnoten.remove().getTreeNodeChildren()){
+				if (child == null)
+				{
+					continue;
+				}
 
-		for(SimpleTreeNode node : simpleTreeNodeList){
-			if (node == null)
-			{
-				continue;
-			}
-
-			if(ids.contains(node.getId())){
-				checkSet.add(node);
-				ids.remove((Long)node.getId());
-			}
-
-			if(ids.isEmpty())
-				break;
-		}
-
-		// Unmatched ids are searched separately in each child subtree using fresh copies.
-		if(!ids.isEmpty()) {
-			for (SimpleTreeNode node : simpleTreeNodeList) {
-
-				if (node != null)
-					setCheckedNodes(ids, node);
+				if(offeneIds.remove(child.getId())){
+					checkSet.add(child);
+				}
+				offeneKnoten.add(child);
 			}
 		}
+		wpTeamVererben.repaint();
 	}
 
 	/**
@@ -102,13 +90,22 @@
 	 * @param pChecked
 	 */
 	public void setCheck(SimpleTreeNode node, boolean pChecked) {
+		updateCheck(node, pChecked);
+		// Repaints the wizard panel so renderer state follows the change.
+		wpTeamVererben.repaint();
+	}
+
+	/**
+	 * Ändert nur die Auswahl, das Neuzeichnen ist Aufgabe des Aufrufers.
+	 * @param node
+	 * @param pChecked
+	 */
+	private void updateCheck(SimpleTreeNode node, boolean pChecked) {
 		if (pChecked) {
 			checkSet.add(node);
 		} else {
 			checkSet.remove(node);
 		}
-		// Repaints the wizard panel so renderer state follows the change.
-		wpTeamVererben.repaint();
 	}
 
 	/**
@@ -125,17 +122,18 @@
 		if (treeNodeChildren.isEmpty()) {
 			return checkSet.contains(node);
 		}
-		boolean vollstaendigVererbt = true;
-		for (SimpleTreeNode children : treeNodeChildren) {
-			if (checkSet.contains(children)) {
-				boolean checkNodes = checkNodes(children);
-				vollstaendigVererbt &= checkNodes;
-
-			}else{
-				return false;
+		// Complete means every descendant is checked, so the first gap settles the answer.
+		Deque<SimpleTreeNode> offeneKnoten = new ArrayDeque<SimpleTreeNode>();
+		offeneKnoten.add(node);
+		while (!offeneKnoten.isEmpty()) {
+			for (SimpleTreeNode child : offeneKnoten.remove().getTreeNodeChildren()) {
+				if (!checkSet.contains(child)) {
+					return false;
+				}
+				offeneKnoten.add(child);
 			}
 		}
-		return vollstaendigVererbt;
+		return true;
 	}
 
 	/**
@@ -179,11 +177,16 @@
 	 * @param pChecked
 	 */
 	public void checkRekursive(SimpleTreeNode node, boolean pChecked) {
-		// Post-order traversal with one repaint per node.
-		List<SimpleTreeNode> treeNodeChildren = node.getTreeNodeChildren();
-		for(SimpleTreeNode simpleTreeNode : treeNodeChildren){
-			checkRekursive(simpleTreeNode, pChecked);
+		// Changes the node and its whole branch first, then repaints once.
+		Deque<SimpleTreeNode> offeneKnoten = new ArrayDeque<SimpleTreeNode>();
+		offeneKnoten.add(node);
+		while(!offeneKnoten.isEmpty()){
+			SimpleTreeNode aktuellerKnoten = offeneKnoten.remove();
+			updateCheck(aktuellerKnoten, pChecked);
+			for(SimpleTreeNode child : aktuellerKnoten.getTreeNodeChildren()){
+				offeneKnoten.add(child);
+			}
 		}
-		setCheck(node,pChecked);
+		wpTeamVererben.repaint();
 	}
 }
